The three server calls in the contacts screen (opening a private conversation, creating a group channel and joining one by code) each repeat the same URL, parameter and post-request setup, including the progress message. Any change to how these requests are sent has to be made three times. The setup should live in one place, and every request should behave exactly as it does today.

Today, `initiateMessagePR`, `createCR` and `joinCR` each build a small `HashMap<String, Object>` payload. Each then runs the same four steps. It calls `HttpRequestHelper.genURL` with a string resource id, calls `HttpRequestHelper.genParams(this, data, true)`, constructs a `JHttpPostRequest` with `this` as both context and listener plus `getString(R.string.msg_request)` as the progress text, and executes it on `TTApplication.getInstance()`. Only three things differ between the calls: the identifier string, the API resource id and the payload. The duplication is a real maintenance risk. If the progress text or the `true` flag passed to `genParams` ever changes, one of the three copies could easily be missed, and the three flows would then behave differently for no reason.

I plan to add one private method. It takes the identifier, the API resource id and the payload map, and it performs the URL, params, request and execute steps in that order, exactly as they are written now. The three callers keep building their own payload, since the key differs each time (`receiver`, `topic`, `code`), and then call the helper. I considered a different split: have the helper take a single key and value and build the map itself. But `initiateMessagePR` puts an `int` id while the others put strings, and a later request may need more than one field. Passing the map keeps the helper general without making it harder to read. I keep the parameter type as `HashMap<String, Object>`, because that is what each caller already hands to `genParams`, so nothing about the overload being resolved changes.

The identifiers must stay character-for-character the same: `"API_pr_create"`, `"API_cr_create"` and `"API_cr_join"`. `onJHttpRequestSuccess` switches on these strings, and `translateErrorCode` probably keys on them too. The resource ids stay paired with the same identifiers: `api_message_pr_initiate` with the private call, `api_message_cr_create` with create, and `api_message_cr_join` with join. The comment about the last argument being a progress message moves into the helper, because that is where the argument now appears. The `-1` branch in `initiateMessagePR` still decides between opening the room directly and asking the server. Only the body of its else-branch shrinks.

Here is one example. Tapping a contact with id 42 that has no stored channel currently posts to the `api_message_pr_initiate` URL with `receiver=42`, under identifier `"API_pr_create"`, showing the `msg_request` progress text. After the refactor, the helper receives that same identifier, resource id and map, and it produces the same URL, params and request. A second example: joining with code "AB12" still posts `code=AB12` to `api_message_cr_join` as `"API_cr_join"`, and the success path still builds a "cr" channel and enters it.

No new imports are needed, because `Map`, `HashMap`, `HttpRequestHelper`, `JHttpPostRequest` and `TTApplication` are all already imported and used. The entry points from other screens are untouched: `MessageFragment` still just starts the activity, and the test still opens it the same way. A test should check that each of the three actions still sends a request with the right identifier and payload key, and that a success response for each identifier still reaches its branch.

@@ -178,12 +178,7 @@
         } else {
             HashMap<String, Object> data = new HashMap<>();
             data.put("receiver", pickReceiver.id);
-            String url = HttpRequestHelper.genURL(this, R.string.api_message_pr_initiate);
-            Map<String, String> params = HttpRequestHelper.genParams(this, data, true);
-            // The last argument is a progress message, unlike the empty one used for the
-            // background channel fetch.
-            JHttpPostRequest request = new JHttpPostRequest(this, this, "API_pr_create", url, params, getString(R.string.msg_request));
-            request.execute(TTApplication.getInstance());
+            postRequest("API_pr_create", R.string.api_message_pr_initiate, data);
         }
     }
 
@@ -246,18 +241,21 @@
     private void createCR(String topic) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("topic", topic);
-        String url = HttpRequestHelper.genURL(this, R.string.api_message_cr_create);
-        Map<String, String> params = HttpRequestHelper.genParams(this, data, true);
-        JHttpPostRequest request = new JHttpPostRequest(this, this, "API_cr_create", url, params, getString(R.string.msg_request));
-        request.execute(TTApplication.getInstance());
+        postRequest("API_cr_create", R.string.api_message_cr_create, data);
     }
 
     private void joinCR(String code) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("code", code);
-        String url = HttpRequestHelper.genURL(this, R.string.api_message_cr_join);
+        postRequest("API_cr_join", R.string.api_message_cr_join, data);
+    }
+
+    private void postRequest(String identifier, int apiResId, HashMap<String, Object> data) {
+        String url = HttpRequestHelper.genURL(this, apiResId);
         Map<String, String> params = HttpRequestHelper.genParams(this, data, true);
-        JHttpPostRequest request = new JHttpPostRequest(this, this, "API_cr_join", url, params, getString(R.string.msg_request));
+        // The last argument is a progress message, unlike the empty one used for the
+        // background channel fetch.
+        JHttpPostRequest request = new JHttpPostRequest(this, this, identifier, url, params, getString(R.string.msg_request));
         request.execute(TTApplication.getInstance());
     }
 
